The profile photo signup page ties its picture handling to the view, not to the page. If the page's view is rebuilt while a photo is uploading, the finished upload belongs to a handler the page no longer uses, so the signup flow can move on without that photo. If the page is destroyed before it ever had a view, for example after being restored underneath another page, it crashes. An upload and its result should belong to the page for its whole life, and tearing the page down should be safe whether or not its view was created.

The page keeps a single pictureController field, but the object behind it changes. Every run of onViewCreated makes a new FragmentContext, calls onDestroy on the previous SignupPictureController if there is one, and then builds a replacement. Nothing about the controller needs a view: its second argument, the ImageView, is null, and the comment beside it says this page never uses it to display the picture. So an object that only uploads a file and remembers the outcome is being given the lifetime of a view it does not touch.

The first consequence concerns uploads. Suppose controller A starts uploading a file, the view is destroyed and then recreated while the fragment lives on. Under the present lines A gets onDestroy, which by its comment deletes the local image file, and the field now points at controller B. A was built with the fragment as its listener, so if its upload still succeeds it reports to the same fragment, and the host activity moves to its next page. B is then the controller the page consults, and B has never uploaded anything.

What is lost is most likely the photo URL. Going forward, the page probably asks pictureController to save the URL it holds, and B holds none. The user sees the upload finish and the page advance, yet the photo is never attached to the profile. Deleting the file under a running upload could equally make it fail.

The second consequence is a plain crash. onDestroy calls pictureController.onDestroy() unconditionally, while the field is only set in onViewCreated. Android does not promise that a fragment being destroyed ever had a view. Take a page on the back stack when its activity is recreated: the fragment is restored and gets onAttach and onCreate, but no view, since another page covers it. If the activity is recreated again before the user returns, onDestroy runs with pictureController still null and throws a NullPointerException. With the controller built in onCreate, the same sequence reaches onDestroy with a real controller and finishes normally.

Both faults share one cause, so I want one remedy: build the controller in onCreate and let it live until onDestroy. Those two callbacks are a pair on a fragment instance, whereas onViewCreated pairs with onDestroyView. In the rebuild example the field then refers to A before and after, A keeps its file, and its result lands in the controller the page consults.

I considered keeping the construction in onViewCreated and skipping it when the field is already set. That would cure the lost upload but leave the field null for a page without a view, so onDestroy would need its own check, and so would any other use of the field. Calling the cleanup from onDestroyView would be worse, because it would cut off an upload every time the view went away. onAttach is also possible, but it is about injection and the view model, and onCreate is the exact counterpart of the place where the cleanup already sits.

The FragmentContext has to move along with the controller, since it is a constructor argument. It wraps the fragment itself rather than a view, and by onCreate the fragment is attached, so it can probably resolve its activity there. One thing still has to be checked: when an activity is being restored, a fragment's onCreate may run before the activity has set its content, so the SignupPictureController constructor must not look up activity views. With a null ImageView I expect it does not.

Cleanup of the local image file changes slightly in timing. Today a revisit of the page discards the previous controller's file as soon as the new view appears; afterwards the file stays until the page is destroyed. That is the price of not pulling it away from a running upload, and it is bounded by the life of one page. Subscriptions stay bound to the view: onDestroyView still clears the disposable bag before calling super, so no new file is handed over while there is no view. Only its comment needs rewording, because the view was never really the controller's.

For callers nothing changes in how the page is made. The signup flows create it with the no-argument constructor and add it to their list of pages, and that stays valid. The class description and the comment on the field both say that onViewCreated builds the controller, so they have to be corrected too.

Tests should pin two sequences. One moves the fragment to the created state without a view and then destroys it, expecting no exception. The other destroys and recreates the view and checks that the page still uses the same controller, that its cleanup has not run in between, and that it runs once when the fragment is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Signup page where the user picks or takes a profile photo through a Compose image-selection
  * dialog and uploads the chosen file. onAttach injects the fields and gets the dialog's view
- * model. onViewCreated builds a new SignupPictureController, wires the button to open the dialog,
- * and adds the dialog view. The dialog's stream of downsampled files then feeds the controller's
- * upload. When the controller reports a successful upload, the host activity moves to its next
- * page. View-bound subscriptions are cleared in onDestroyView, and the controller's cleanup runs
- * in onDestroy.
+ * model. onCreate builds the one SignupPictureController that serves the page until onDestroy, so
+ * an upload and its result outlive the view they were started from. onViewCreated wires the button
+ * to open the dialog and adds the dialog view. The dialog's stream of downsampled files then feeds
+ * the controller's upload. When the controller reports a successful upload, the host activity
+ * moves to its next page. View-bound subscriptions are cleared in onDestroyView, and the
+ * controller's cleanup runs in onDestroy.
  */
 package com.solveren.wlc.signup;
 
@@ -38,8 +39,8 @@
 public class ProfilePhotoTakeFragment extends SignupPageFragment implements SignupPictureController.ImageUploadedListener {
 
     /**
-     * Set in onViewCreated and replaced each time the view is recreated; before the first view
-     * exists it is null.
+     * Set once in onCreate and kept until onDestroy, however often the view is recreated in
+     * between. It holds the state of the upload, which belongs to the page and not to its view.
      */
     private SignupPictureController pictureController;
 
@@ -86,6 +87,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        context = new FragmentContext(this);
+        // Built here and not in onViewCreated, so that an upload still running when the view is
+        // recreated reports to the controller this page goes on using. It also means that
+        // onDestroy finds a controller even if the page never got a view.
+        // The ImageView is null, so this page never uses the controller to display the picture.
+        pictureController = new SignupPictureController(context, null, this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.profile_photo_take, container, false);
@@ -94,13 +106,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Deletes the local image file held by the controller. This waits for the end of the page,
+        // because an upload may still need the file after the view is gone.
         pictureController.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        // Clearing before super stops file results from reaching the controller once its view is
-        // gone.
+        // The controller outlives the view. Clearing before super stops new file results from
+        // reaching it while the page has no view.
         viewBoundDisposableBag.clear();
         super.onDestroyView();
     }
@@ -130,13 +144,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        context = new FragmentContext(this);
-        if (pictureController != null) {
-            // Deletes the local image file held by the controller of the previous view.
-            pictureController.onDestroy();
-        }
-        // The ImageView is null, so this page never uses the controller to display the picture.
-        pictureController = new SignupPictureController(context, null, this);
 
         View buttonTakePhoto = view.findViewById(R.id.groups_signup_button);
         buttonTakePhoto.setOnClickListener(new View.OnClickListener() {
